The child-list test only follows the happy path for a new child's head picture. When a save is refused with "头像不能为空", it checks the toast and nothing else. Nothing confirms that the screen stays open or that no student reaches the server. A save that both toasts and stores a headless child would pass unnoticed, and so would a duplicate record. Backing out of the content picker is not covered at all. The tests should check that a refused save stores nothing and that the finished add leaves exactly one record. They should also check that cancelling the picker still leaves the new child unsaveable.

`childListEditsAndAddsChildren` opens the empty edit screen from `lib_title_right` and types "王小刚". It presses confirm before any picture is chosen and checks one thing: the latest toast reads "头像不能为空". It then picks a picture, confirms again, waits for `add::isFinishing` and looks up the stored child with `student("student_name", "王小刚")`. That helper returns the first match. So neither the refused save nor the final save is checked for side effects beyond the toast and one lookup.

This gap matters. Suppose the screen toasted but still sent the record, or finished anyway. The first assertion would still pass. The later `student(...)` lookup would then find a head-less record. `backend.state().upload("")` or a similar value might not be null, or it might be. Either way, the test would not describe the failure plainly. A second save of the same child would also go unnoticed, because `student` stops at the first match.

So the first thing I want is a way to count matches rather than find one. I add a private `count(String field, String value)` next to `student`. It walks `backend.state().list("students")` the same way and compares `get(field).getAsString()` the same way. I could build on the list's size instead. But the file only ever iterates that list, so iterating again is the safer assumption. Reusing `student` would not help either, since it cannot tell one match from two.

At the refused save, I assert `count("student_name", "王小刚")` is 0 and that `add.isFinishing()` is false. The file already writes negative checks as `assertTrue(... != null)` and has no `assertFalse` import. So I use `assertTrue(!add.isFinishing())` rather than add an import for one line. After the upload check, I assert the count is exactly 1. Take the case where the refused attempt left a record and the picture attempt added another. Today the test passes and `student` returns whichever came first. With the new line it fails with expected 1, actual 2.

The second addition covers the path the popup opens but the user abandons. I write a new test, `cancelledPictureKeepsTheNewChildUnsaved`, that logs in the same account and builds `ChildListActivity`. Like the existing test, it waits for "王小红" to appear before touching the title bar. It then opens the add screen, types the same name, and taps `head` and the `shipin` option in the latest popup. It asserts the started intent is `ACTION_GET_CONTENT`, then answers it with `RESULT_CANCELED` and no data intent. A screen that reads `getData()` from the result without checking the code would probably crash here. That is exactly the behaviour this case should pin down.

There is a subtlety with the toast. The same "头像不能为空" text is expected before and after the cancelled pick. `getTextOfLatestToast` would happily return a stale toast. So I call `ShadowToast.reset()` just before the confirm after cancelling. With the reset, a confirm that shows nothing yields null and fails the assertion. Without it, the earlier toast would mask that. In this new test I press confirm only once, after the cancel. But resetting still guards against any toast raised while the list or picker was handled.

I deliberately do not wait for a dialog in the cancelled case. The happy path waits for `ShadowDialog.getLatestDialog()` to close, but a cancel may never open one. Waiting there could hang or read a dialog left over from elsewhere. After the confirm, the test asserts the same three things as the refused save in the main test: the toast text, the screen not finishing, and a count of 0 for "王小刚". The test reads only backend state, and each test logs in afresh, so it does not depend on the main test having run first.

None of the existing assertions change or loosen. The edit of student 2002 and the upload check stay as they are, and so does the final restart that shows "王小刚" in the list. The new lines only add checks on what the server holds and whether the screen closes at the moments the test already reaches.

@@ -44,6 +44,17 @@
             if (student.get(field).getAsString().equals(value)) return student;
         }
         return null;
+    }
+
+    /**
+     * Number of students whose field, read as a string, equals value.
+     */
+    private int count(String field, String value) {
+        int count = 0;
+        for (JsonObject student : backend.state().list("students")) {
+            if (student.get(field).getAsString().equals(value)) count++;
+        }
+        return count;
     }
 
     @Test
@@ -96,6 +107,9 @@
         add.findViewById(R.id.confirm).performClick();
         // Without a head picture the save stops with this toast.
         assertEquals("头像不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the screen open and sends nothing to the server.
+        assertTrue(!add.isFinishing());
+        assertEquals(0, count("student_name", "王小刚"));
 
         add.findViewById(R.id.head).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -114,9 +128,37 @@
         JsonObject added = student("student_name", "王小刚");
         // The stored head value must name an upload the server received.
         assertTrue(backend.state().upload(added.get("student_head").getAsString()) != null);
+        // Only the save with a picture reached the server, and only once.
+        assertEquals(1, count("student_name", "王小刚"));
 
         // A full stop and restart reloads the list with the new child.
         list.pause().stop().restart().start().resume();
         waitFor(() -> texts(list.get()).contains("王小刚"));
     }
+
+    @Test
+    public void cancelledPictureKeepsTheNewChildUnsaved() {
+        logIn("13800138001");
+        ActivityController<ChildListActivity> list = Robolectric.buildActivity(ChildListActivity.class).setup();
+        waitFor(() -> texts(list.get()).contains("王小红"));
+
+        list.get().findViewById(R.id.lib_title_right).performClick();
+        EditStudentActivity add = next(list.get(), EditStudentActivity.class);
+        ((EditText) add.findViewById(R.id.name)).setText("王小刚");
+
+        // Backing out of the content pick leaves the head picture unset.
+        add.findViewById(R.id.head).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.shipin).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        shadowOf(add).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+
+        // The save must still stop with a fresh toast, and nothing reaches the server.
+        ShadowToast.reset();
+        add.findViewById(R.id.confirm).performClick();
+        assertEquals("头像不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(!add.isFinishing());
+        assertEquals(0, count("student_name", "王小刚"));
+    }
 }
